Tapping a review row can report the wrong position. The index is fixed when the row is bound, so after rows are inserted or removed without rebinding, a tap opens a different item. Taps should report the row's current position and be ignored while it has none.

Right now onBindViewHolder builds a new View.OnClickListener for ll_sysInfoLR on every bind. That listener captures the bind-time index `i` and passes it to onItemClickGotoListener. The comment beside it even says the position is the one captured at bind time. RecyclerView does not rebind rows whose content did not change when the structure shifts. After notifyItemRemoved, notifyItemMoved or an insert ahead of a row, a bound view keeps its old `i`. addDatas only appends, so its own notifyItemRangeInserted does not shift earlier rows. The activity probably reads the list it passed in by that index, though, and the adapter is public, so any other structural change makes the index stale.

Example: rows A, B, C sit at 0, 1, 2 and row 0 is removed with notifyItemRemoved(0). B's view is not rebound and still reports 1. The caller looks up index 1 and gets C. With the change, B's holder asks for getAdapterPosition at click time and gets 0, which is B. During a removal animation the departing view reports RecyclerView.NO_POSITION, so that tap is dropped instead of passing -1 on.

I could keep the listener in onBindViewHolder and only swap `i` for sysInforLRViewHolder.getAdapterPosition(). But that still allocates a listener on every bind for no reason. The holder already owns ll_sysInfoLR, and as an inner class it can read the adapter's onItemClickListener field. So the listener is set once in the SysInforRBViewHolder constructor. It still reads onItemClickListener at click time, so a listener set after binding keeps working, and a null listener still drops the click. The bind-time block goes away entirely. The class comment that promises the bound position has to say "current position" instead.

No public name changes. onItemClickListener, setOnItemClickListener and the interface signature stay the same, so the activity's anonymous listener compiles and receives (view, pos) as before. A test should remove a row with notifyItemRemoved, click a surviving row without rebinding, and check that the reported position matches its new index. It should also check that a click with no listener set does nothing.

@@ -3,7 +3,7 @@
  * preview, a time, the user name, an optional image and a portrait. Both images load through
  * Glide; the portrait is circle-cropped, and when it is absent the row is cleared so a recycled
  * view does not keep an earlier picture. Taps on ll_sysInfoLR go to the public onItemClickListener
- * with the bound position, and addDatas appends to the list handed to the constructor, which is
+ * with the row's current position, and addDatas appends to the list handed to the constructor, which is
  * used directly and must allow addAll.
  */
 package com.ralberel.social.Adapter;
@@ -87,16 +87,6 @@
             Glide.with(mContext).clear(sysInforLRViewHolder.iv_portrait);
             sysInforLRViewHolder.iv_portrait.setImageDrawable(null);
         }
-        sysInforLRViewHolder.ll_sysInfoLR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still works; the
-                // position passed is the one captured at bind time.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClickGotoListener(view,i);
-                }
-            }
-        });
 
         sysInforLRViewHolder.tv_likeName.setText(mDatas.get(i).getUserName());
 
@@ -141,6 +131,18 @@
             tv_likeContent  = (TextView) itemView.findViewById(R.id.tv_likeContent);
             cv_imag = (CardView) itemView.findViewById(R.id.cv_imag);
             ll_sysInfoLR = (LinearLayout) itemView.findViewById(R.id.ll_sysInfoLR);
+            ll_sysInfoLR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still works;
+                    // the position is looked up at click time too, so it follows inserts and
+                    // removals made since the row was bound.
+                    int pos = getAdapterPosition();
+                    if(onItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClickGotoListener(view,pos);
+                    }
+                }
+            });
 
         }
     }
